While a font is being packed, the progress shown stays at a single "Packing font" message from start to finish. Users should be told which stage packing has reached and how many there are, so a slow or failed run shows where it stands.

The worker broadcasts progress once, with "Packing font", before any work starts. It then copies assets, writes the description and zips the folder. Each stage is announced through Logger.log, but whoever listens for the broadcasts gets nothing between them. If zipping a large font is slow, the message is the same as it was during the first asset copy.

I want one progress broadcast at the start of each of the three stages, carrying its number and the total. The existing log lines already mark the boundaries, so the calls belong right beside them. A finer option is to report every copied asset, but that means threading the id into copyAssets for what are probably quick copies, while the zip would still be one opaque step. A percentage would be misleading, since nothing here measures how long a stage takes. A small broadcastStep helper builds the text, so the wording and the total of 3 live in one spot rather than in three literals.

For id "42" and title "Roboto", the present lines broadcast only "Packing font". The new ones send "Packing font (1/3): copying assets", then "Packing font (2/3): writing description", then "Packing font (3/3): creating archive", all under "42". Each text still begins with "Packing font", so a listener that just displays the message keeps making sense. One that compares the whole string would stop matching, and that still has to be checked in the receivers. The fragment and the other code that build requests for this worker need no change, because the input data stays as it is.

Since each broadcast goes out before its stage runs, an exception leaves the failing stage as the last progress sent. A test should pin the three messages in order for a normal run. It should also check that a failure while writing the description yields the first two and never the third. Anyone adding a stage later must raise stepCount too, which is why it sits next to the helper.

@@ -22,6 +22,17 @@
 class PackFontWorker(context: Context, params: WorkerParameters) : TemporaryBroadcastWorker(context, params) {
 
     private val tag = "PackFontWorker"
+
+    // Number of steps doWork() announces through broadcastStep()
+    private val stepCount = 3
+
+    /**
+     * Broadcasts that the given step (counted from 1) is about to start. Sent before the step runs,
+     * so after a failure the last progress message names the step that failed.
+     */
+    private fun broadcastStep(id: String, step: Int, description: String) {
+        broadcastProgress(id, "Packing font ($step/$stepCount): $description")
+    }
 
     @Throws(IOException::class)
     private fun InputStream.copyStream(output: OutputStream) {
@@ -126,14 +137,15 @@
         val id = inputData.getString(idKey) ?: ""
 
         try {
-            broadcastProgress(id, "Packing font")
-
+            broadcastStep(id, 1, "copying assets")
             Logger.log(tag, "Starting copyAssets()")
             copyAssets(title)
 
+            broadcastStep(id, 2, "writing description")
             Logger.log(tag, "Starting generateXML()")
             writeDescriptionXml(title)
 
+            broadcastStep(id, 3, "creating archive")
             Logger.log(tag, "Starting ZipUtil.pack()")
             // Packing comes last so the copied assets and description.xml are in the archive; for
             // a title Roboto the file is <themes>/Roboto.hwt, replaced on each run.
